The report list of a down policy is only checked with one missing server, standing ahead of the one that still exists. Missing servers that come last, stand on both sides of a surviving one, or follow each other directly are not covered. Cover those arrangements too, and check that the cleaned list stays the same when the policy's pages are opened and saved again.

The setup writes a single policy with a report list, Alerts, holding two values: number 0 for Gone.Servers.Org and number 1 for SRV1.Servers.Org. The check on it expects the remaining value to read "0 | SRV1.Servers.Org | NCP Server". That settles one arrangement, a single missing server at the front, and says nothing about any other place a missing server can take in the list.

The gap matters because dropping entries from a numbered list is easy to get right for one layout and wrong for another. Take a walk that removes the entry at the current index and then steps on. On Alerts it removes Gone at index 0, the list shrinks to SRV1 alone, the walk ends, and the result looks correct. On a list of Gone, Away, SRV1 the same walk removes Gone, steps past Away, and leaves two values. The present data cannot tell that walk from a sound one. I am not claiming the page behaves that way; I only want the tests to notice if it ever does.

I want three more policies of the same class, each with SRV1 as the only server that should survive. AlertsLast has SRV1 at 0 and Gone at 1, so the kept number is already right and must not move. AlertsAround has Gone at 0, SRV1 at 1 and Away at 2, so SRV1 has to come down to 0 while something after it also goes. AlertsRow has Gone at 0, Away at 1 and SRV1 at 2, the case of two neighbours. All three must end as the one value "0 | SRV1.Servers.Org | NCP Server". Since the outcome is shared, one test can go over the three names, and passing the DN as the assertion message shows which arrangement failed.

Separate policies suit this better than more values on Alerts. The namespace and tree are shared by all the tests, and changing Alerts would take away the simple case that is pinned today. Generating the values from the order of the names also keeps the numbers in step with the positions, so a list cannot be misnumbered by hand. Away.Servers.Org, like Gone, must not be an object in the copied tree; that is probably so, but it is worth confirming in the tree file.

Each policy is opened and read twice. The first pass covers the cleaning; the second starts from a list with nothing missing, so it pins that an already clean list keeps its single value and its number 0. I leave out a list in which every server is gone: the result there depends on how reading an attribute with no values behaves, which still has to be checked and is a question of its own.

@@ -130,6 +130,16 @@
         // type; the report test expects only the SRV1 value left.
         schema.append("\nobject: Alerts.ServerPolicies.Policies.Servers.Org\n  class: zenzfsServerDowningPolicy\n  zenpolServerType: 67108865\n")
                 .append("  zenzfsAlertList: 0 | Gone.Servers.Org | NCP Server\n  zenzfsAlertList: 1 | SRV1.Servers.Org | NCP Server\n");
+        // The other places a missing server can take: after SRV1, on both sides of it, and two in
+        // a row ahead of it. Neither Gone nor Away is an object of the tree.
+        String kept = "SRV1.Servers.Org", gone = "Gone.Servers.Org", away = "Away.Servers.Org";
+        for (String[] o : new String[][] { { "AlertsLast", kept, gone }, { "AlertsAround", gone, kept, away },
+                { "AlertsRow", gone, away, kept } }) {
+            schema.append("\nobject: ").append(o[0]).append(".ServerPolicies.Policies.Servers.Org\n  class: zenzfsServerDowningPolicy\n")
+                    .append("  zenpolServerType: 67108865\n");
+            for (int i = 1; i < o.length; i++)
+                schema.append("  zenzfsAlertList: ").append(i - 1).append(" | ").append(o[i]).append(" | NCP Server\n");
+        }
         Files.writeString(tree.toPath(), schema, StandardOpenOption.APPEND);
         // Points the tree code at the extended copy before the shell and namespace are started.
         System.setProperty("nds.tree.file", tree.getPath());
@@ -283,6 +293,23 @@
         assertEquals("0 | SRV1.Servers.Org | NCP Server", DsTree.formatValue(values.get(0)));
     }
 
+    /** Wherever missing servers stand in a report list, only the server still in the tree is kept, and a second save changes nothing. */
+    @Test
+    void reportServersThatAreGoneDropOutFromAnyPlace() throws Exception {
+        DsTree tree = DsTree.get();
+        for (String name : new String[] { "AlertsLast", "AlertsAround", "AlertsRow" }) {
+            String dn = name + ".ServerPolicies.Policies.Servers.Org";
+            // The first pass cleans the list; the second opens and saves the list already cleaned.
+            for (int pass = 1; pass <= 2; pass++) {
+                open(shell, ns, dn, "zenzfsServerDowningPolicy");
+                List<NdsAttributeValue> values = tree.read("Admin.Org", tree.find(dn), "zenzfsAlertList");
+                String message = dn + ", pass " + pass;
+                assertEquals(1, values.size(), message);
+                assertEquals("0 | SRV1.Servers.Org | NCP Server", DsTree.formatValue(values.get(0)), message);
+            }
+        }
+    }
+
     /** Time text the set command's offset dialog can't read, entered with Enter, keeps the offset stored and the dialog open. */
     @Test
     void timeOffsetTheDialogCannotReadIsNotStored() throws Exception {
